In settings, the theme mode and the recording time format can both follow the device, but that choice reads only "System default". Someone choosing a time format sees a sample time for the explicit formats and nothing for the device's one, so they have to pick it or leave the app to learn what they would get. The "System default" choice should also say what the device currently uses: dark or light for the theme, the sample time on the device's clock for recordings. The explicit choices keep their labels, and nothing stored changes.

Two label functions turn a stored value into the text a person reads, and both treat SYSTEM as a dead end. themeModeLabel returns the settings_system_default string for ThemeMode.SYSTEM and the capitalized enum name for everything else. timeFormatLabel does the same for RecordingTimeFormat.SYSTEM, while the explicit formats become an example, 13:45 written in that format. So the one choice whose meaning depends on the device is the one that says nothing about it.

The missing fact is cheap to find. For the theme, the appearance section already works it out: when the mode is SYSTEM it masks uiMode from the context's configuration with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. For the clock, the platform's DateFormat class, which timeFormatLabel already uses for its pattern, has is24HourFormat, and that takes a context. Both label functions receive a composer, and the context can be read from it.

I want the label and the appearance section to agree on what dark means, so I move the uiMode test into systemUsesDarkTheme and have both use it. If I copied the expression, the label could one day say Light while the section computed its dark value the other way. The value of dark stays the same in every case: true for DARK, the device's answer for SYSTEM, false otherwise. The only shift is that the context is read when the mode is SYSTEM instead of always.

For the time format I split off sampleTime, which takes a boolean for the 12-hour clock and keeps the existing skeletons and the 13:45 sample. The explicit formats go through it with the comparison against TWELVE_HOUR that stands there today, so their text cannot move. SYSTEM goes through it with the negated answer of is24HourFormat. A boolean is enough here; resolving SYSTEM to another enum constant first would only add a step before the same choice of skeleton.

Take a US English device on the 12-hour clock. Today SYSTEM gives "System default", TWELVE_HOUR gives "1:45 PM" and the 24-hour choice gives "13:45". Afterwards SYSTEM gives "System default (1:45 PM)" and the other two are as before. Switch that device to the 24-hour clock and SYSTEM becomes "System default (13:45)", again with the explicit labels untouched. The bracketed part is always identical to one of the explicit samples, which makes the equivalence easy to spot.

For the theme, a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES, so SYSTEM goes from "System default" to "System default (Dark)". A uiMode of 0x11 masks to 0x10 and gives "System default (Light)". An undefined night setting masks to 0 and also reads Light, which matches how the appearance section already treats it: anything other than an explicit yes is not dark. ThemeMode.DARK still reads "Dark".

The words Dark and Light are plain literals. That is no step back in translation, because the explicit modes are already labelled from their enum names through capitalized, in English whatever the language. The literal "Dark" equals what capitalized makes of DARK, and I expect the light mode's own label to be "Light" in the same way. If the mode names are ever moved to string resources, these two words have to go with them, and they sit in the same function.

I considered a separate description line instead of a longer label. That would mean changing whoever builds the option rows, and the collapsed setting row would still show the bare phrase. The label functions feed both: the theme label is used for the appearance row and for the option list, and the time format label likewise for its row and its options. Changing the text at the source covers all four with no change to a signature, and I know of no caller that treats the label as anything but display text.

The combined text comes from one small helper, systemDefaultLabel, which takes the existing translated string and puts the current value in brackets after it. I prefer this to a new format string, since a new resource would need an entry in every translation before it read properly. The cost is that the word order is fixed as name, then brackets. For a short parenthetical that seems acceptable in most languages.

There is a limit on freshness. The label is computed when the composable runs, so if someone changes the device's clock setting while the settings screen is alive, the old sample may stay until something recomposes it. A theme switch usually recreates the activity or updates its configuration, so it is less exposed. I do not add an observer for this: the label is a hint, and the stored value remains SYSTEM, so a stale hint cannot alter what is recorded or drawn.

Two assumptions deserve a check. The code that names recordings probably resolves SYSTEM with the same is24HourFormat question; if it uses the locale's habit instead, the sample could disagree with the file name on a device whose owner overrode the clock. The theme label also relies on the context's configuration carrying the device's night setting and not one forced by the app. The appearance section already relies on that for SYSTEM, so the label is no less reliable than the existing value.

A test should pin the SYSTEM labels under both night settings and both clock settings, and that explicit choices give the same text under all of them. It should build the expected time through the platform's pattern for the locale, since the space before PM can differ between platform versions. Comparing the bracketed part with the matching explicit label is sturdier still. A last case should hold the appearance section's dark value for DARK, SYSTEM and a mode that is neither.

@@ -53,9 +53,8 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(0x5e7701);
         MutableStateImpl customColorDialog = rememberFlag(c);
-        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        boolean dark = preferences.getThemeMode() == ThemeMode.DARK || (preferences.getThemeMode() == ThemeMode.SYSTEM
-                && (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        boolean dark = preferences.getThemeMode() == ThemeMode.DARK
+                || (preferences.getThemeMode() == ThemeMode.SYSTEM && systemUsesDarkTheme(c));
         AppearanceSettingsSection body = new AppearanceSettingsSection(Build.VERSION.SDK_INT >= 31, preferences,
                 (Callback2) onDynamicTheme, dp(firstModifier), preferences.getUseDynamicColor(), (Callback2) onAppColor, dark,
                 dp(itemModifier), expandedKey, (Callback2) onExpand, (Callback2) onPureBlack, (Callback2) onShowThumbnails,
@@ -225,12 +224,34 @@
         return modifier instanceof Animation ? (Animation) modifier : null;
     }
 
+    // ---- what the device itself is set to, which the SYSTEM choices follow ----
+
+    /** The context the composition runs in. */
+    private static Context currentContext(Composer composer) {
+        return (Context) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
+    }
+
+    /** Whether the device is in dark theme now. */
+    private static boolean systemUsesDarkTheme(Composer composer) {
+        int uiMode = currentContext(composer).getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Whether the device shows times on the 24-hour clock now. */
+    private static boolean systemUses24HourClock(Composer composer) {
+        return DateFormat.is24HourFormat(currentContext(composer));
+    }
+
     // ---- labels ----
 
-    /** The label of a theme mode: "System default" for SYSTEM, otherwise the mode's name. */
+    /**
+     * The label of a theme mode: the mode's name, or for SYSTEM "System default" with the theme the
+     * device is in now, e.g. "System default (Dark)".
+     */
     public static String themeModeLabel(ThemeMode mode, Composer composer) {
         if (mode == ThemeMode.SYSTEM) {
-            return StringResources.stringResource(R.string.settings_system_default, composer);
+            // In English, as the names of the other modes are.
+            return systemDefaultLabel(systemUsesDarkTheme(composer) ? "Dark" : "Light", composer);
         }
         return capitalized(mode.name());
     }
@@ -241,19 +262,30 @@
     }
 
     /**
-     * The label of a recording time format: "System default" for SYSTEM, otherwise an example time
-     * (13:45) in that format, e.g. "1:45 PM" or "13:45".
+     * The label of a recording time format: an example time (13:45) in that format, e.g. "1:45 PM"
+     * or "13:45", or for SYSTEM "System default" with the example on the clock the device uses now,
+     * e.g. "System default (1:45 PM)".
      */
     public static String timeFormatLabel(RecordingTimeFormat format, Composer composer) {
         if (format == RecordingTimeFormat.SYSTEM) {
-            return StringResources.stringResource(R.string.settings_system_default, composer);
-        }
-        String skeleton = format == RecordingTimeFormat.TWELVE_HOUR ? "hmma" : "HHmm";
+            return systemDefaultLabel(sampleTime(!systemUses24HourClock(composer)), composer);
+        }
+        return sampleTime(format == RecordingTimeFormat.TWELVE_HOUR);
+    }
+
+    /** The example time (13:45) on the 12-hour or the 24-hour clock, as the locale writes it. */
+    private static String sampleTime(boolean twelveHour) {
+        String skeleton = twelveHour ? "hmma" : "HHmm";
         Locale locale = Locale.getDefault();
         Calendar sample = Calendar.getInstance();
         sample.set(Calendar.HOUR_OF_DAY, 13);
         sample.set(Calendar.MINUTE, 45);
         return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(sample.getTime());
+    }
+
+    /** "System default", then in brackets what that comes to on this device now. */
+    private static String systemDefaultLabel(String current, Composer composer) {
+        return StringResources.stringResource(R.string.settings_system_default, composer) + " (" + current + ")";
     }
 
     private static String capitalized(String name) {
